The local variable table always reports every variable and param as visible from its declaration to the end of the method. In XSLT, a variable declared inside an element goes out of scope when that element ends. The debugger therefore shows stale variables after their scope has closed. The builder needs a way to end the scope of the variables declared inside an element at the code index where that element closes.

Today getLength computes each entry's scope as endCodeIndex minus the entry's own code index, plus one. The only end it knows is the end of the method. A variable declared deep inside an xsl:if or xsl:for-each body is still reported as live after the builder has left that element. A debugger that filters locals by code index then keeps offering it at locations where it has no value. The table already records a start index per variable in varCodeIndex. It has nothing for a per-variable end, so the fix has to add that.

I want a synchronized method that takes a from code index and an end code index. It closes every variable declared in that range whose scope is still open. This fits how the builder works: it knows the code index at which an element starts and the one at which it ends. It need not track which variables it recorded in between. Closing only entries that are still open makes nesting work. The inner element is closed first with a smaller end index, and closing the outer element later does not widen the inner variables again. The ends live in a parallel Vector that I pad with setSize up to the number of variables. That way set itself stays as it is, and variables recorded after a close simply have no entry. The alternative, a separate end value passed to set, will not work, because the end is unknown when the variable is declared.

In getLength, the three context slots keep the end of the method. Each variable uses its own end when one is recorded, capped at endCodeIndex. This keeps a stray end beyond the method from producing a scope longer than the method. A variable whose declaration lies after the given end index is skipped, so a late call cannot give it a negative length. No existing caller ends a scope yet. The builder will probably close scopes when it pops an element, and that still has to be wired in. Until then every length stays exactly as it is today.

Take variables declared at code indexes 5 and 8 in a method whose endCodeIndex is 20. Today their lengths are 16 and 13. After endScope(6, 12), the variable at 8 gets 12 - 8 + 1 = 5, while the one at 5 still gets 16, and the context slots are unchanged. A later endScope(4, 18) gives the first variable 14 and leaves the second at 5.

The class comment and the getLength comment both say scopes run to the end of the method, and I will correct both. A test should pin down the unchanged default lengths and a nested close followed by an outer close. It should also check that a variable declared after a close keeps the method end.

@@ -12,7 +12,8 @@
  * Slots 0, 1 and 2 always hold the context position, the context size and the context node, as
  * the StackFrame command set reads them; the variables and params of the method follow from slot
  * 3 in the order the builder meets them, which is the order their values join the frame. Each
- * one is visible from its own code index to the end of the method. The signatures of the
+ * one is visible from its own code index to the end of the method, or to the end of its scope
+ * when the builder has ended that scope earlier. The signatures of the
  * variables follow the value they hold in the running frame, so they are set when the table is
  * asked for.
  */
@@ -37,6 +38,9 @@
     private Vector varCodeIndex = new Vector();
     private Vector varNames = new Vector();
     private Vector varIsParam = new Vector();
+
+    /** code index where each variable's scope ends, null while it runs to the end of the method */
+    private Vector varEndCodeIndex = new Vector();
 
     private String[] signatures;
     private int argCnt = BASE_SLOTS;
@@ -129,14 +133,33 @@
     }
 
     /**
-     * Scope length of each entry: up to the end of the method.
+     * Ends at codeIndex the scope of the variables declared from fromCodeIndex up to codeIndex
+     * whose scope is still open, as the variables of an element go out of scope when it ends.
+     */
+    public synchronized void endScope (long fromCodeIndex, long codeIndex)
+    {
+        varEndCodeIndex.setSize(varCodeIndex.size());
+        for (int i = 0; i < varCodeIndex.size(); i++) {
+            long ci = ((Long) varCodeIndex.elementAt(i)).longValue();
+            if (ci >= fromCodeIndex && ci <= codeIndex && varEndCodeIndex.elementAt(i) == null)
+                varEndCodeIndex.setElementAt(new Long(codeIndex), i);
+        }
+    }
+
+    /**
+     * Scope length of each entry: up to the end of its scope, or of the method.
      */
     public synchronized int[] getLength ()
     {
         long[] ci = getCodeIndex();
         int[] len = new int[ci.length];
-        for (int i = 0; i < ci.length; i++)
-            len[i] = (int) (endCodeIndex - ci[i] + 1);
+        for (int i = 0; i < ci.length; i++) {
+            long end = endCodeIndex;
+            int k = i - BASE_SLOTS;
+            if (k >= 0 && k < varEndCodeIndex.size() && varEndCodeIndex.elementAt(k) != null)
+                end = Math.min(((Long) varEndCodeIndex.elementAt(k)).longValue(), endCodeIndex);
+            len[i] = (int) (end - ci[i] + 1);
+        }
         return len;
     }
 
